Once an article has loaded, its title appears nowhere in the rendered page. The loading view shows the title while the download runs, but then the WebView holds only the body HTML from the server. That body may not carry a heading of its own. It would help if callers could ask for the title to be shown as a heading above the article and set as the document title. The server's title should win, and the title the screen was opened with should be the fallback. Existing callers must see no change unless they opt in.

Today the task wraps whatever the server sends in a fixed shell. The head links app.css, jQuery, the lazyload plugin and app.js, and the body holds the server's `news.html` unchanged. The title takes part in two places. `onPreExecute` puts `activity.title` into `loadText` while the download runs, and after parsing `news.title` is copied into `activity.shareInfo.Title`. Neither value ever reaches the page, so once the loading view is gone the reader sees an article with no heading unless the server's HTML happens to include one.

The server's HTML may well carry its own heading for some articles. If the task always prepended a title, those pages would show it twice. So this should be opt-in rather than a new default. The single caller builds the task as `new ArticleLoadTask(this).execute()`, and that must keep rendering exactly what it renders now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `activity`. Screens that know their content lacks a heading can pass true.

Where does the title come from? The parsed page has a title, the same one used for sharing, and it describes what was actually fetched, so it should win. When it is null or empty, or when no page was parsed at all, the title the activity was opened with is the natural fallback. It is already what the loading view showed, so the heading will not jump to something different. I start a local `heading` from `activity.title` and replace it inside the `news != null` branch when `news.title` has content. I write `activity.title.toString()` behind a null check rather than assigning directly. `setText` accepts any CharSequence, so the field's exact type is not pinned down by this class, and that form works whether it is a String or some other CharSequence.

Both title values are plain text, not markup, so they must be escaped before they go into the page. A title like "Q&A <2014>" would otherwise put a stray ampersand and what looks like an unknown tag into the DOM. The heading would come out mangled, and the lazyload and app scripts would see an extra element. Android's `Html.escapeHtml` exists, but it also turns non-ASCII characters into numeric entities. For titles that are mostly Chinese that bloats the page for no gain, and it arrived only in API level 16. A small static helper that escapes `&`, `<`, `>`, `"` and `'` and leaves everything else alone is short, has no dependency, and can be reused if more text fields ever need to go into the shell.

The heading goes in two places. A `<title>` element in the head gives the document a proper title. An `<h1 class="article-title">` at the top of the body, before the server HTML, is what the reader actually sees. The class lets app.css style it later. Without a rule it simply renders as a default h1. Both are emitted only when the flag is set and the resolved heading is non-null and non-empty, so the page never gets an empty h1 or an empty title tag.

Failure paths matter here. When the download returns null, `body` stays the fallback message and `news` is never assigned, so `heading` stays at `activity.title`. With the flag on, the reader sees the article's title above the network message, which is still a sensible page. When the JSON is malformed, `body` becomes the exception message and the same fallback title applies. When Gson returns null for an empty body, the branch is skipped and again the activity's title is used. In all three cases `base_url` remains null as before, and none of that logic changes.

Take a concrete example. A response of `{"title":"Q&A <2014>","html":"<p>hi</p>","baseUrl":"http://x/"}` today yields a body of exactly `<p>hi</p>` between `<body>` and `</body>`, with no title tag. With the flag on, the head gains `<title>Q&amp;A &lt;2014&gt;</title>` after the app.js script. The body becomes `<h1 class="article-title">Q&amp;A &lt;2014&gt;</h1><p>hi</p>`, and the base URL is `http://x/` as before. Now take a response whose title is empty, with `activity.title` set to "公告". The flag on gives `<title>公告</title>` and an h1 reading 公告, with no entities, because the helper leaves non-ASCII characters alone. With the flag off, both responses produce byte-for-byte the same page as now.

Nothing else in the flow moves. The share fields are still filled from the parsed page exactly as before, including `Title` from `news.title` even when it is empty. The URL rewrite in `fetchArticle` and the visibility changes in `onPreExecute` are untouched. The header comment at the top of the file describes the wrapping step, so it needs one added sentence about the optional title, or it would no longer describe what the class can do.

A test of the helper should pin down each of the five escaped characters. It should also show that other characters, including CJK text, pass through unchanged, and that an empty string stays empty. A test of `showArticle` would need a stub activity, but it should check three things. With the flag off, the loaded HTML has no title or h1 element. With the flag on and a parsed title, the escaped server title is used. With the flag on and a null download, `activity.title` is used and the fallback message still follows it.

I also considered always showing the title and stripping a duplicate heading from the server HTML. That means parsing arbitrary markup in a string and guessing which element is the title, which is fragile and far beyond what this wrapper should do. Keeping the choice with the caller is simpler and leaves today's rendering as the default.

@@ -3,7 +3,9 @@
  * onPreExecute hides the WebView and shows the loading view with the title. doInBackground
  * downloads the bytes with HttpLoader. onPostExecute parses them into an HtmlPage, copies the
  * share fields into the activity, wraps the HTML in a page that links the local CSS and scripts,
- * and loads that page.
+ * and loads that page. When the task is built with showTitle, the article title (the parsed one,
+ * or the activity's title as a fallback) is escaped and shown as the document title and as a
+ * heading above the body.
  */
 package com.jalnorix.bbs.ui;
 
@@ -17,15 +19,26 @@
 
     final ArticleActivity activity;
 
+    // Whether the page shows the article title as its <title> and as a heading above the body.
+    final boolean showTitle;
+
     ArticleLoadTask(ArticleActivity activity)
     {
+        this(activity,false);
+    }
+
+    ArticleLoadTask(ArticleActivity activity, boolean showTitle)
+    {
         this.activity=activity;
+        this.showTitle=showTitle;
     }
     protected void showArticle(byte[] data)
     {
         // This fallback text is the body shown when the download returns null.
         String body="网络不给力，请稍候再试！";
         String base_url=null;
+        // The title the screen was opened with, replaced by the parsed title when it has one.
+        String heading=activity.title!=null?activity.title.toString():null;
         if(data!=null)
         {
             // Decodes the bytes with the platform default charset.
@@ -40,6 +53,9 @@
                 if (news != null) {
                     body=news.html;
                     base_url=news.baseUrl;
+                    if (news.title != null && news.title.length() > 0) {
+                        heading=news.title;
+                    }
                     activity.shareInfo.Title=news.title;
                     activity.shareInfo.Text=news.sharetext;
                     activity.shareInfo.Icon=news.shareimg;
@@ -62,13 +78,43 @@
         html +="<script src=\"file:///android_asset/assets/jquery-2.1.0.min.js\"></script>";
         html +="<script src=\"file:///android_asset/assets/jquery.lazyload.min.js\"></script>";
         html +="<script src=\"file:///android_asset/assets/app.js\"></script>";
+        boolean withTitle=showTitle && heading!=null && heading.length()>0;
+        if(withTitle)
+        {
+            html +="<title>"+escapeHtml(heading)+"</title>";
+        }
         html +="</head><body>";
+        if(withTitle)
+        {
+            html +="<h1 class=\"article-title\">"+escapeHtml(heading)+"</h1>";
+        }
         html +=body;
         html +="</body></html>";
 
         // base_url stays null when the download or parse fails, so relative links in the body then
         // have no page origin to resolve against.
         activity.webView.loadDataWithBaseURL(base_url, html, "text/html", "utf-8", null);
+    }
+
+    // Escapes plain text for use inside HTML elements and attribute values; other characters,
+    // including non-ASCII ones, are left as they are.
+    static String escapeHtml(String text)
+    {
+        StringBuilder sb=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            switch(c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
     }
 
     protected byte[] fetchArticle(Void... params)
